The apply-log broadcast receiver handles its three actions (fetch, delete one, delete all) in three copy-pasted parse-and-send blocks. They differ only in their message codes, in whether success forwards the raw JSON, and in whether the reply is delayed. Any fix to reply parsing has to be made three times and can easily drift.

Also, a message is taken from the handler before the action is known. For an unrecognised action it is then thrown away.

I'd like one shared path for parsing replies and sending them. Every code, text and delay the activity receives today must stay exactly the same.

Today `onReceive` first checks the `packname` extra and reads the `msg` extra. It then takes a `Message` from `VsApplyLogsActivity.getHandler(this.activity).obtainMessage()` and creates a `Bundle`, and only after that looks at the action.

Each of the three branches then repeats the same sequence:
- Build a `JsonResponse` from the JSON and read `result`.
- If `result` is "0", set a success code; otherwise set a failure code with the `reason` value.
- On a `JsonException`, set the failure code with the localized `vs_fail` text.
- In `finally`, attach the bundle and send the message.

Only a few things vary between the branches. The fetch branch uses 401 and 105, forwards the whole JSON on success, and sends with `sendMessageDelayed(msg, 1000L)`. The delete branch uses 403 and 402, and the delete-all branch uses 404 and 402. Both delete branches put the reason on success and call `sendMessage` at once.

That is roughly eighty lines of near-identical code. A change to how replies are read would have to be repeated three times with matching care. For example, reading another field, or changing the fallback text, is exactly the kind of edit where one copy gets missed.

A smaller wart follows from the order of the code. Because the message is obtained before the action is known, a broadcast with an action outside the three (one that passes the package check) still pulls a `Message` from the pool. Nobody ever sends it. It does no real harm, but it is pointless work, and the comment above it has to explain that such an action "sends nothing".

I will move the common sequence into one private method in the receiver, placed after the constructor. It takes the JSON text, the success code, the failure code, a flag for forwarding the raw JSON on success, and a delay. The method does the following:
- It obtains the message itself.
- It keeps the same try, catch and finally shape as today.
- On success it stores either the JSON or the `reason`, using a conditional expression.
- In `finally` it sends with `sendMessageDelayed` when the delay is positive and with `sendMessage` otherwise.

The dispatch in `onReceive` shrinks to the same three-way `if`/`else if` chain, with each branch making one call. The fetch branch passes 401, 105, true and 1000L. The delete branch passes 403, 402, false and 0L, and the delete-all branch passes 404, 402, false and 0L. An unmatched action now falls through the chain without touching the handler at all.

I considered two other shapes. One was a map or enum keyed by action string. The other was to pick the codes into local variables first and then run a single inline try block in `onReceive`.

A map hides the action names behind a lookup. That matters here because the delete-all action is the oddly spelled "cation_delall_applylogs". Senders elsewhere in the app probably broadcast that exact string, so it must stay byte for byte, and it is easier to protect when the three literals sit plainly in one chain.

The inline variant would work. However, it needs an extra `else { return; }` branch plus two or three mutable locals. It also leaves the parse logic buried in a method that also does the package check. A small method with explicit parameters reads better and can be exercised on its own.

Behaviour has to match what the activity's handler sees today, so a few details need care.

First, the fetch branch never reads `reason` on success; it forwards the whole text. The conditional `forwardJson ? json : jsonRes.getValue("reason")` only evaluates the branch it chooses. So a successful fetch reply still does not call `getValue("reason")`, and a missing reason cannot turn a fetch success into a parse error.

Second, I keep the two send calls distinct rather than always calling `sendMessageDelayed` with zero. The delete replies then still go through `sendMessage` as before.

Third, because the send stays in `finally`, two cases behave as before. A `JsonException` still produces the failure code with `vs_fail`. An unexpected runtime exception still sends whatever was set before it propagates, just as the old blocks did. Whatever `JsonResponse` does with a null `msg` extra is also unchanged, since the same constructor receives the same value.

The handler is looked up through `VsApplyLogsActivity.getHandler(this.activity)` at the same two points as before: once to obtain and once to send. I am not introducing a new type for it.

Two worked inputs help me check that nothing shifts.

Take a broadcast with the right package, action "action_del_applylogs", and msg `{"result":"0","reason":"deleted"}`. Today that yields a message with what 403 and a bundle string "deleted", sent immediately. Under the new code the call carries 403, 402, false and 0L. The result is "0", so what becomes 403. Because `forwardJson` is false, the bundle gets "deleted", and with a zero delay `sendMessage` runs. The outcome is identical.

Now take action "action_get_applylogs" with msg `{"result":"1","reason":"busy"}`. Today that gives what 105 and "busy", delivered after 1000 milliseconds. The new call passes 401, 105, true and 1000L. The result is not "0", so what is 105 with "busy", and the positive delay routes it through `sendMessageDelayed(msg, 1000L)`. The outcome is again identical.

For an action like "something_else", the old code obtained a message and dropped it. The new code obtains none. That is the one intended difference, and it is invisible to the handler.

Comments need updating. The block comment before the old message creation talks about the message and bundle being built once and sent from the matching branch's finally block. It becomes a short note that each recognised action hands its reply to the new method, and that an unmatched action takes no message. The remark about fetch replies arriving after one second moves to the fetch branch, since the delay is now visible there as an argument. The new method gets its own comment describing the success, failure and parse-error outcomes. The header comment of the class already describes the observable behaviour in terms that remain true, so it stays.

For tests, a Robolectric-style test could register the receiver against a test handler and cover each of the three actions with three replies: result "0", a non-zero result with a reason, and malformed JSON. For each, it should assert the `what` value, the "msg" string in the bundle, and whether delivery was immediate or delayed by one second. A successful fetch should carry the exact JSON text. Two further cases matter: a mismatched `packname`, and an unrecognised action with the right package. Both should leave the handler's queue empty.

@@ -24,6 +24,51 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Parses one reply and sends exactly one message to the activity's handler. A result of "0"
+	 * sends successWhat with the raw JSON when forwardJson is set and with the reason otherwise;
+	 * any other result sends failWhat with the reason, and a parse error sends failWhat with the
+	 * vs_fail text. The message goes out after delayMillis when that is positive, else at once.
+	 */
+	private void sendReply(String json, int successWhat, int failWhat, boolean forwardJson, long delayMillis)
+    {
+        Message msg = VsApplyLogsActivity.getHandler(this.activity).obtainMessage();
+        Bundle data = new Bundle();
+        try
+        {
+            JsonResponse jsonRes = new JsonResponse(json);
+            String result = jsonRes.getValue("result");
+            if ("0".equals(result))
+            {
+            	msg.what = successWhat;
+                // Forwarding the whole JSON text skips reading the reason field.
+                data.putString("msg", forwardJson ? json : jsonRes.getValue("reason"));
+            }
+            else
+            {
+            	msg.what = failWhat;
+                data.putString("msg", jsonRes.getValue("reason"));
+            }
+        }catch (JsonException e)
+        {
+        	msg.what = failWhat;
+            data.putString("msg", this.activity.getResources().getString(R.string.vs_fail));
+            e.printStackTrace();
+        }
+        finally
+        {
+        	msg.setData(data);
+        	if (delayMillis > 0L)
+        	{
+        		VsApplyLogsActivity.getHandler(this.activity).sendMessageDelayed(msg, delayMillis);
+        	}
+        	else
+        	{
+        		VsApplyLogsActivity.getHandler(this.activity).sendMessage(msg);
+        	}
+        }
+    }
+	
 	public void onReceive(Context context, Intent intent)
     {
         // A missing or different packname extra ends processing before any message is taken from
@@ -34,98 +79,18 @@
         }
         String json = intent.getStringExtra("msg");
        
-        // The message and bundle are built once, and the finally block of the matching branch
-        // attaches the bundle and sends it, so a parse error is still reported. An action that
-        // matches none of the three branches sends nothing.
-        Message msg = VsApplyLogsActivity.getHandler(this.activity).obtainMessage();
-        Bundle data = new Bundle();
+        // Each recognised action hands its reply to sendReply, which builds and sends exactly one
+        // message, so a parse error is still reported. An action that matches none of the three
+        // branches takes no message from the handler and sends nothing.
         String action = intent.getAction();
         if ("action_get_applylogs".equals(action)){
-        	try
-            {
-                JsonResponse jsonRes = new JsonResponse(json);
-                String result = jsonRes.getValue("result");
-                if ("0".equals(result))
-                {
-                	msg.what = 401;
-                    // Success forwards the whole JSON text instead of a single field.
-                    data.putString("msg", json);
-                }
-                else
-                {
-                	msg.what = 105;
-                    data.putString("msg", jsonRes.getValue("reason"));
-                }
-
-            }catch (JsonException e)
-            {
-            	msg.what = 105;
-                data.putString("msg", this.activity.getResources().getString(R.string.vs_fail));
-                e.printStackTrace();
-            }
-            finally
-            {
-
-            	msg.setData(data);
-            	// Fetch replies reach the handler after one second, while the delete replies below
-            	// are sent at once.
-            	VsApplyLogsActivity.getHandler(this.activity).sendMessageDelayed(msg, 1000L);
-            }
+        	// Fetch replies forward the whole JSON text on success and reach the handler after one
+        	// second, while the delete replies below carry the reason and are sent at once.
+        	sendReply(json, 401, 105, true, 1000L);
         }else if ("action_del_applylogs".equals(action)){
-        	try
-            {
-                JsonResponse jsonRes = new JsonResponse(json);
-                String result = jsonRes.getValue("result");
-                if ("0".equals(result))
-                {
-                	msg.what = 403;
-                    data.putString("msg", jsonRes.getValue("reason"));
-                }
-                else
-                {
-                	msg.what = 402;
-                    data.putString("msg", jsonRes.getValue("reason"));
-                }
-
-            }catch (JsonException e)
-            {
-            	msg.what = 402;
-                data.putString("msg", this.activity.getResources().getString(R.string.vs_fail));
-                e.printStackTrace();
-            }
-            finally
-            {
-            	msg.setData(data);
-            	VsApplyLogsActivity.getHandler(this.activity).sendMessage(msg);
-            }
+        	sendReply(json, 403, 402, false, 0L);
         }else if("cation_delall_applylogs".equals(action)){
-        	try
-            {
-                JsonResponse jsonRes = new JsonResponse(json);
-                String result = jsonRes.getValue("result");
-
-                if ("0".equals(result))
-                {
-                	msg.what = 404;
-                    data.putString("msg", jsonRes.getValue("reason"));
-                }
-                else
-                {
-                	msg.what = 402;
-                    data.putString("msg", jsonRes.getValue("reason"));
-                }
-
-            }catch (JsonException e)
-            {
-            	msg.what = 402;
-                data.putString("msg", this.activity.getResources().getString(R.string.vs_fail));
-                e.printStackTrace();
-            }
-            finally
-            {
-            	msg.setData(data);
-            	VsApplyLogsActivity.getHandler(this.activity).sendMessage(msg);
-            }
+        	sendReply(json, 404, 402, false, 0L);
         }
     }
 }
